The query strings this class builds are unreliable. Parameter order follows whatever order the HashMap happens to use, so the same request can yield different URLs from one call to the next. Keys go out unencoded, so a key holding &, = or a space breaks the query. A null value is sent as the literal text null. A null or empty key yields a nameless pair. I want every request URL to be stable for a given set of parameters, with keys encoded as safely as values. Missing values should go out empty, and unnamed entries should be left out.

Every endpoint method here, from Login through scanGetStockInDetail, funnels into getPartUrl. That method appends the result of getParams to the fixed action name and formats everything through URL_PATTERN. The query string therefore lives entirely in getParams, and that is where the weaknesses sit. Its own comment already lists most of them: HashMap order is unspecified, keys are not encoded, and a null value prints as the text null.

The loop walks maps.keySet() directly. The resulting query string takes whatever iteration order the HashMap has at that moment, and that order depends on hash codes, capacity and insertion history. Today every caller builds a fresh HashMap, usually with a userCode and a few more entries, and passes it straight through. Two logically identical requests can therefore produce URLs that differ only in parameter order. A server should not care about that. But anything keyed on the URL does care, including an HTTP cache, a log comparison, or a test that asserts the exact string. The fix is to make the order a function of the keys alone.

I want to sort the keys. I considered respecting insertion order instead, but callers pass a plain HashMap, which has no insertion order to respect. Changing every caller to a LinkedHashMap is out of scope for a single class. Sorting is the only way to get determinism from the type that actually arrives. I sort the raw keys with Collections.sort on a List of Strings, which is plain String natural order. I do not drop the collection into a TreeMap, because a HashMap may hold one null key, and a TreeMap would throw on that key while comparing.

The null key leads to the second point. Today a null key reaches the string concatenation and becomes the text null, so the query gains a pair called null. An empty key yields a pair that starts with =. Neither one names a parameter the server can read. I skip both while collecting the keys. That also keeps the null key out of the sort, so the sort never sees it.

Keys are currently concatenated raw. Values already go through Uri.encode, so a value with & or # stays inside its value, but a key with the same characters splits the query. Running keys through Uri.encode as well closes that gap. Uri.encode leaves letters, digits and the unreserved marks such as - _ . ~ untouched, so a key like userCode comes out unchanged. Only keys with reserved characters or spaces change, and those were broken before anyway.

For null values, the file already has filNUll, a helper that turns null or empty-text objects into an empty string, and nothing calls it. Passing each value through filNUll before Uri.encode means a null value goes out as key= rather than key=null. I keep the pair in the URL rather than dropping it. An explicitly present but empty parameter is closer to what a caller who put the key in the map probably meant. The call is also needed for correctness, because Uri.encode(null) returns null, which string concatenation would print as null again.

The building itself moves to a StringBuilder, with a small appendParam helper that writes one pair. The current code decides between ? and & by comparing the built string to the empty string. I keep the same idea, now as a length check on the builder. The first pair opens with ? and every later pair joins with &. The result has the same shape as before: a leading ?, pairs joined by &, and each pair as key=value. The old code also rebuilt the whole string on every pass, which the builder avoids, though that matters little at these map sizes.

Here is one example. Take a map with userCode mapped to 7 and name mapped to a b. Today the output is either ?userCode=7&name=a%20b or ?name=a%20b&userCode=7, depending on how the HashMap lays them out. After the change it is always ?name=a%20b&userCode=7, because name sorts before userCode. Here is another. Take a map with q&x mapped to 1 and page mapped to null. Today it gives something like ?q&x=1&page=null, in either order, and the server reads a parameter q with no value, one called x equal to 1, and a page equal to the text null. After the change it gives ?page=&q%26x=1: two parameters with the intended names, page empty, and the key's ampersand escaped.

Sorting happens on the raw keys, not the encoded ones, so the order is the one a reader of the map would expect. It is plain String order, so upper-case letters come before lower-case letters. Keys that differ only by a character that encoding expands still sort by the original character. That is fine, since the only goal is that the order is fixed.

The rest of the behaviour stays as it is. A null map still throws, because the new code calls maps.size() and maps.keySet() on it, as the old loop did with maps.keySet(). The existing comment says so, and that sentence stays true. getPartUrl still skips getParams entirely for a null or empty map. An empty map still gives an empty string, because the sorted key list is empty and the builder stays empty. The one new empty case is a map holding only a null or empty key. It now yields an empty string rather than a nameless pair, so the action is followed by nothing, which is what I want.

In getPartUrl, the trailing replaceAll of spaces with %20 runs over the whole URL. With keys and values now both encoded, the query part never carries a raw space. That replacement only ever reaches spaces in the module or action segment. I keep it, since a module constant could still contain one. I add a comment so nobody later thinks it is doing the query's encoding.

Several comments have to change with the code. The block in getParams describes unordered output, raw keys and null printed as text. All three are now false, so that block is rewritten. The URL_PATTERN Javadoc gains a note that several parameters come out sorted by key. The comment in getBaseUrl says neither modules nor action is encoded. That is still true of getBaseUrl itself, but the action it receives now carries an already-encoded query, and I spell that out. The filNUll comment gains a sentence noting that getParams now relies on it for values.

The imports need ArrayList, Collections and List alongside the existing HashMap. All of them come from java.util, and Uri is already imported from the platform. The public signature of getParams stays HashMap<String, String>, and every endpoint method keeps its name and parameters. Existing calls compile unchanged and reach the same paths.

A test should pin down several things. First, the exact string for a multi-key map, showing that the order follows the keys rather than the hash layout. Second, that a key with & or a space comes out percent-encoded. Third, that a null value yields key= with nothing after the equals sign. Fourth, that null and empty keys vanish, and that a map holding only such keys gives an empty string. Fifth, that an empty map still gives an empty string, and that a plain key like userCode with value 7 still gives ?userCode=7. That last case is what the Login path produces for the format documented above it.

@@ -5,13 +5,18 @@
 
 import com.calrelio.android.supervision.common.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class URLUtil {
 
     /**
      * The three %s slots take host, module and action in that order. The action slot also carries
      * the query string, so the query lands after the last slash, e.g. host/user/token?userCode=7.
+     * With several parameters the pairs come out sorted by key, so the same parameters always give
+     * the same URL, e.g. host/user/token?name=a%20b&userCode=7.
      */
     public static final String URL_PATTERN = "https://%s/%s/%s";
 
@@ -24,8 +29,9 @@
      * @return url
      */
     private static String getBaseUrl(String modules, Object action) {
-        // action is an Object, so any toString result fits. Neither modules nor action is encoded:
-        // a module like a/b adds a path segment, and a null module prints as null.
+        // action is an Object, so any toString result fits. Neither modules nor action is encoded
+        // here: a module like a/b adds a path segment, and a null module prints as null. The query
+        // that getPartUrl appends to action has already been encoded by getParams.
         return String.format(URL_PATTERN, Constants.BASEURL, modules, action);
     }
 
@@ -34,12 +40,15 @@
      */
     private static String filNUll(Object object) {
         // Returns the text form of object, or an empty string for null or when that text is empty;
-        // e.g. 0 gives "0", null gives "".
+        // e.g. 0 gives "0", null gives "". getParams runs every value through it, so a null value
+        // goes out as an empty value rather than as the text null.
         return object == null || TextUtils.isEmpty(object.toString()) ? "" : object.toString();
     }
 
 
     private static String getPartUrl(String modules, String action, HashMap<String, String> maps) {
+        // getParams encodes both keys and values, so the space replacement below only ever meets
+        // spaces in the module or action segment, never in the query.
         return getBaseUrl(modules, action + ((maps == null || maps.size() == 0) ? "" : getParams(maps))).replaceAll(" ", "%20");
     }
 
@@ -47,21 +56,46 @@
      * 拼接参数
      */
     public static String getParams(HashMap<String, String> maps) {
-        String urlParams = "";
-        // HashMap order is unspecified, so parameter order can differ between calls. The first
-        // pair gets ?, later pairs get &. Values are percent-encoded, so a typed & = # or + stays
-        // in its value; keys are not, and a null value prints as the text null. A null map
-        // throws; an empty map returns an empty string.
-        for (String key : maps.keySet()) {
-            // The test is on the built string, not a counter: once the first pair is added the
-            // string is non-empty, so every later pair gets &.
-            if (urlParams.equals(""))
-                urlParams = urlParams + "?" + key + "=" + Uri.encode(maps.get(key));
-            else
-                urlParams = urlParams + "&" + key + "=" + Uri.encode(maps.get(key));
+        // Keys are sorted, so the same map always gives the same query string no matter how the
+        // HashMap happens to order them. The first pair gets ?, later pairs get &. Keys and values
+        // are both percent-encoded, so a typed & = # + or space stays inside its key or value. A
+        // null value goes out as an empty value, and a null or empty key is left out because it
+        // names nothing. A null map throws; an empty map returns an empty string.
+        List<String> keys = sortedKeys(maps);
+        StringBuilder urlParams = new StringBuilder();
+        for (String key : keys) {
+            appendParam(urlParams, key, maps.get(key));
         }
         // With two entries the result looks like ?a=1&b=x%20y, ready to append after the action.
-        return urlParams;
+        return urlParams.toString();
+    }
+
+    /**
+     * 取出可用的参数名并排序
+     */
+    private static List<String> sortedKeys(HashMap<String, String> maps) {
+        List<String> keys = new ArrayList<String>(maps.size());
+        for (String key : maps.keySet()) {
+            // A HashMap allows one null key; it can neither be sorted nor sent, so it is skipped
+            // here together with the empty key.
+            if (key != null && key.length() > 0)
+                keys.add(key);
+        }
+        // Plain String order on the raw keys, before encoding.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 追加一个参数
+     */
+    private static void appendParam(StringBuilder urlParams, String key, String value) {
+        // The test is on what has been written so far, not a counter: an empty builder means this
+        // is the first pair and it opens the query with ?, otherwise it joins with &.
+        urlParams.append(urlParams.length() == 0 ? "?" : "&");
+        urlParams.append(Uri.encode(key));
+        urlParams.append('=');
+        urlParams.append(Uri.encode(filNUll(value)));
     }
 
 
